The coupon popup callback is fire-and-forget. Whatever the response, the code that starts the request in the tab controller never learns whether a coupon dialog actually opened. Both outcomes look the same from outside: a failed request, an empty response, and a response without an image. A shown dialog looks no different. That makes it hard to hold back other popups, pick a fallback, or report the result. Callers should be able to optionally hear, once per response, whether the dialog was shown. Existing callers that do not care must keep working exactly as today.

Today the callback does at most two things per response. In `onDataReceived` it clears the controller's requesting flag through `MelviRelTabController.setRequesting(this.controller, false)`. It then opens a `MilletCouponDialog` only when the bean is non-null and `TextUtils.isEmpty(dataBean.popImageUrl)` is false. In `onFailure` it only clears the flag and ignores the code and message. Neither path reports anything back. The only trace of the outcome is the dialog on screen. So the requester, which is the tab controller building the callback as `new MilletCouponCallback(this, context, scene)`, cannot tell a shown popup from a silent one.

The gap is in this class's own job. It alone decides whether the dialog appears, so it is the natural place to announce that decision. The controller cannot work it out on its own. It does not see the bean, and the emptiness check lives here.

I want an optional listener with one method taking a boolean `shown`. The class gets a public nested interface, `OnCouponResultListener`, and a public field holding it. A new four-argument constructor sets the field. That constructor delegates to the existing three-argument one with `this(...)` and then stores the listener. The existing constructor stays untouched, hook block and all. The controller's current call keeps compiling, and its listener stays null. Delegating also means the listener is stored even when the hook takes over the three-argument body, because the assignment runs after `this(...)` returns.

I considered two alternatives. One is to call back into the controller with a new static method, in the same way `setRequesting` is used. That would force every user of this callback through the controller and add a method in another class. This class should not define that method. The other alternative is to pass the error code and message out on failure. Nobody needs them yet, and the file's own comment says they are unused. A single boolean covers the stated need and keeps the interface small.

Ordering matters. In both paths the listener fires after the flag is cleared. So a listener that immediately asks the controller to open the page again is not blocked by a stale requesting flag. In the data path it fires after `show()`, so `shown == true` means the dialog has actually been asked to display. The listener is told exactly once per response. It gets false from `onFailure`, and false or true from `onDataReceived`. A small private helper does the null check so both paths share it. When no listener is set, the helper does nothing, and behaviour is identical to today.

Take a first example: a response whose bean has `popImageUrl` set to the empty string. Today the flag is cleared, no dialog opens, and nothing else happens. With the change the flag is cleared, no dialog opens, and a registered listener receives `onCouponResult(false)`. A second example is a bean with a non-empty image URL. The dialog is constructed with that URL and the stored scene, `show()` is called, and then the listener receives `true`. For `onFailure(500, "x")` the flag is cleared and the listener receives `false`. Without a listener, all three cases behave exactly as now.

The `$ic` interception checks around both callbacks stay where they are. If the hook handles a call and returns non-null, the whole body is skipped, so the listener is not told either. That matches how the flag clearing is already skipped in that case. I am not adding hook plumbing to the new constructor or helper. The new constructor gets its hooked behaviour through the delegated call.

The header comment currently says that on failure nothing else happens and that only the controller, context and scene are captured. Both statements become incomplete. I will update it to mention the optional listener, when it fires, and that it runs after the flag is cleared. I will also update the inline comment in `onFailure`, which calls clearing the flag the only effect. Adjusting the controller to pass a listener is a separate step and is probably where the first consumer will live.

A test should pin down four things. A null bean, an empty URL and a failure each produce exactly one `false`. A non-empty URL produces exactly one `true`, after `show()`. The requesting flag is already false when the listener runs. Finally, the three-argument constructor with no listener never throws and still shows the dialog as before.

@@ -2,8 +2,10 @@
  * Handles the response to the coupon popup request that MelviRelTabController.openPage starts.
  * Both outcomes first clear the controller's requesting flag so that openPage can send again. On
  * data, a MilletCouponDialog showing popImageUrl opens in the stored context with the original
- * scene; on failure, nothing else happens. The controller, context and scene are captured at
- * construction, and this class does not change them afterwards.
+ * scene; on failure, no dialog opens. If a result listener was given, it is then told once per
+ * response whether the dialog was shown, always after the flag is cleared. The controller,
+ * context, scene and listener are captured at construction, and this class does not change them
+ * afterwards.
  */
 package app.melvirel;
 
@@ -24,6 +26,15 @@
     public MelviRelTabController controller;
     public Context context;
     public String scene;
+    public OnCouponResultListener resultListener;
+
+    /**
+     * Told once per response whether the coupon dialog was shown. It is called after the
+     * controller's requesting flag has been cleared, so it may start a new request.
+     */
+    public interface OnCouponResultListener {
+        void onCouponResult(boolean shown);
+    }
 
     public MilletCouponCallback(MelviRelTabController melviRelTabController, Context context, String str) {
         Interceptable interceptable = $ic;
@@ -50,6 +61,19 @@
         this.scene = str;
     }
 
+    public MilletCouponCallback(MelviRelTabController melviRelTabController, Context context, String str,
+            OnCouponResultListener onCouponResultListener) {
+        this(melviRelTabController, context, str);
+        this.resultListener = onCouponResultListener;
+    }
+
+    private void notifyResult(boolean shown) {
+        OnCouponResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onCouponResult(shown);
+        }
+    }
+
     @Override
     public void onDataReceived(MilletCouponPopupEntity.DataBean dataBean) {
         Interceptable interceptable = $ic;
@@ -59,10 +83,13 @@
             MelviRelTabController.setRequesting(this.controller, false);
             // A null bean, or a null or empty popImageUrl (TextUtils.isEmpty covers both cases),
             // shows no dialog.
+            boolean shown = false;
             if (dataBean != null && !TextUtils.isEmpty(dataBean.popImageUrl)) {
                 MilletCouponDialog milletCouponDialog = new MilletCouponDialog(this.context, dataBean.popImageUrl, this.scene);
                 milletCouponDialog.show();
+                shown = true;
             }
+            notifyResult(shown);
         }
     }
 
@@ -70,8 +97,10 @@
     public void onFailure(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048578, this, i, str) == null) {
-            // The error code and message are not used; clearing the flag is the only effect.
+            // The error code and message are not used; the flag is cleared and any listener is
+            // told that no dialog was shown.
             MelviRelTabController.setRequesting(this.controller, false);
+            notifyResult(false);
         }
     }
 }
